The volume slider's filled bar and its touch area disagree about how long the track is. Taps work out the level from the actual slider image width, less a 14 px inset on each side. The painted fill always assumes a 61 px track. If the slider graphic is any other width, a tap at the far right end sets 100 but the bar stops short (or overshoots), and the same happens at every level in between. A slider narrower than 29 px makes the tap mapping divide by zero or by a negative number. The bar should always end where the user tapped, whatever the image size.

Two methods describe the same slider, and they describe it in two different ways. `handlePointerPressed` rebuilds the slider rectangle from the images. It takes the speaker image centred in the screen, moves down 113 px, centres the slider image horizontally, and treats the span from 14 px inside the left edge to 14 px inside the right edge as the track. A tap inside that span becomes `(x - left) * 100 / (right - left)`. `paintContent` rebuilds the same origin with `j += 105; j += 8;` and the same centring. It then draws the fill as `fillRect(i + 14, j + 3, this.volume * 61 / 100, 4)`, so the fill length is tied to a literal 61.

These two agree only if `sliderImage.getWidth() - 28` happens to be 61, which means an 89 px wide `/_sound2`. The comment in the pointer handler uses that size in its example (left=100, right=161). Nothing in the code enforces it, though. The image is loaded from a resource, and the tap code already adapts to whatever width it gets. The paint code does not. So the two halves of one widget measure the track from different sources, and that is the bug.

Take a slider image 109 px wide. The tap track is then 81 px. A tap at `left + 81` gives 81*100/81 = 100, but the painted fill is 100*61/100 = 61 px, so it ends 20 px before the finger. At volume 50 the fill is 50*61/100 = 30 px, while a tap 30 px into the track would have meant 30*100/81 = 37. The bar never matches what the user touched. With the 89 px image both sides give 61 today: volume 50 draws 30 px, and x=130 with left=100 maps to 49. Those numbers must not change.

There is a second weakness in the same arithmetic. If the slider image were 28 px wide or narrower, `right - left` would be zero or negative. A tap inside the track would then throw an ArithmeticException or map backwards. A stray asset should not be able to crash the settings screen.

I want one definition of the slider geometry that both methods use. I'll add two constants: `TRACK_INSET` = 14 for the inset on each side, and `SLIDER_OFFSET` = 113 for the distance from the top of the speaker image to the top of the slider. I'll also add three small private helpers. `sliderLeft()` returns the same x that `paintContent` reaches today: the centred speaker x plus the half-difference of the two widths, computed as two separate integer divisions exactly as now, so rounding does not move by a pixel. `sliderTop()` returns the centred speaker y plus `SLIDER_OFFSET`. `trackWidth()` returns the slider width minus twice the inset, but never less than 1.

Another option is to keep everything inline and replace only the 61 with `sliderImage.getWidth() - 28`. That fixes the immediate mismatch. But the 113, the 14 and the centring would still be written out twice, and the next adjustment to one copy would silently break the other. That duplication is what lets the literal 61 disagree with the tap code. Sharing helpers costs a few lines and removes the duplication.

In `handlePointerPressed` the track now starts at `sliderLeft() + TRACK_INSET` and `right` becomes `left + trackWidth()`. For any slider wider than 28 px this is the same value the old `left + sliderWidth - 14` gave before `left += 14`. The mapping line, the clamping, the 3 px margins that simulate keys 97 and 96, and the vertical bounds all stay as they are, so tap behaviour is unchanged for normal assets. For a degenerate image the divisor is now 1 instead of zero or negative. Taps then snap to 0 or 100 after clamping, which is harmless.

In `paintContent` the speaker or muted image is still drawn at the centred position. The slider is drawn at `sliderLeft()`, `sliderTop()`, and the fill starts `TRACK_INSET` in and is `volume * trackWidth() / 100` long. At volume 100 the fill therefore always covers exactly the span a tap treats as 100. The `j + 3` vertical offset and the 4 px height stay. The comment about 113 matching the tap area and the comment in the pointer handler both become false, so I'm rewriting them. The new comments say that both methods use the shared helpers, and they keep the worked example for a 61 px track.

Nothing outside the drawing and hit testing changes. Key handling, the right soft key swapping, the saved value, the sound and music flags and the return to screen -100003 are untouched. The constructor is still the only way in, so `new VolumeScreen()` behaves the same. The test that checks the screen type is unaffected. The helpers are private, so no other class can start depending on them.

A test should pin down that for the 89 px slider the fill at volume 50 is still 30 px and a tap at `left + 30` still yields 49. It should also check that for a wider slider a tap at the right end of the track yields 100 and the fill at 100 reaches that same x. A slider image 28 px wide or narrower should not throw when tapped.

@@ -22,6 +22,11 @@
     private int backScreenId;
     private int volume;
 
+    // Horizontal inset of the usable track inside the slider image, on both sides.
+    private static final int TRACK_INSET = 14;
+    // Distance from the top of the speaker image to the top of the slider image.
+    private static final int SLIDER_OFFSET = 113;
+
     public VolumeScreen() {
         this(-100003);
     }
@@ -91,17 +96,14 @@
     }
 
     protected final void handlePointerPressed(int x, int y) {
-        int imageX = (this.width - this.speakerImage.getWidth()) / 2;
-        int top = (this.height - this.speakerImage.getHeight() - CommandBar.barHeight) / 2;
-
-        // The slider's top edge is image top + 113, the same offset that paintContent uses.
-        top += 113;
+        // The slider position and track come from the same helpers that paintContent uses, so
+        // the tap area and the drawn fill always cover the same pixels.
+        int top = sliderTop();
         int bottom = top + this.sliderImage.getHeight();
 
-        // usable track of the slider, 14 px inset on both sides
-        int left = imageX + (this.speakerImage.getWidth() - this.sliderImage.getWidth()) / 2;
-        int right = left + this.sliderImage.getWidth() - 14;
-        left += 14;
+        // usable track of the slider, TRACK_INSET px inset on both sides
+        int left = sliderLeft() + TRACK_INSET;
+        int right = left + trackWidth();
 
         // A tap more than 3 px outside the track simulates a press of key 97 (lower) or 96
         // (raise). Inside, x maps linearly. With left=100 and right=161, x=130 gives 30*100/61 =
@@ -144,16 +146,15 @@
         else {
             g.drawImage(mutedImage, i, j, 0);
         }
-        // The total offset of 113 matches the tap area in handlePointerPressed.
-        j += 105;
-        j += 8;
-
-        i += (this.speakerImage.getWidth() - this.sliderImage.getWidth()) / 2;
-        g.drawImage(this.sliderImage, i, j, 0);
+        // The slider position matches the tap area in handlePointerPressed.
+        int sliderX = sliderLeft();
+        int sliderY = sliderTop();
+        g.drawImage(this.sliderImage, sliderX, sliderY, 0);
         if (this.volume > 0) {
             g.setColor(6998052);
-            // The fill is proportional to volume. A volume of 50 draws 50*61/100 = 30 px.
-            g.fillRect(i + 14, j + 3, this.volume * 61 / 100, 4);
+            // The fill is proportional to volume over the same track that taps map onto. On a
+            // 61 px track a volume of 50 draws 50*61/100 = 30 px.
+            g.fillRect(sliderX + TRACK_INSET, sliderY + 3, this.volume * trackWidth() / 100, 4);
         }
     }
 
@@ -189,6 +190,24 @@
         }
     }
 
+    // Left edge of the slider image, centred under the speaker image.
+    private int sliderLeft() {
+        return (this.width - this.speakerImage.getWidth()) / 2
+                + (this.speakerImage.getWidth() - this.sliderImage.getWidth()) / 2;
+    }
+
+    // Top edge of the slider image, SLIDER_OFFSET px below the top of the speaker image.
+    private int sliderTop() {
+        return (this.height - this.speakerImage.getHeight() - CommandBar.barHeight) / 2
+                + SLIDER_OFFSET;
+    }
+
+    // Length of the usable track. Never below 1, so tap mapping cannot divide by zero.
+    private int trackWidth() {
+        int w = this.sliderImage.getWidth() - 2 * TRACK_INSET;
+        return (w > 0) ? w : 1;
+    }
+
     private static Button createSoftKey(String label, int command) {
         return new TextButton(label, command);
     }
